In `OverlayBgImageContainerMoleculeModel`, the Parcel layout of the overlay color, overlay opacity, image aspect ratio and button is spelled out twice. The `Parcel` constructor has one copy and `writeToParcel` has the other, away from it, and each has its own comment about the order. Anyone who adds or moves a field has to find and match both by hand, and a mismatch between the two floats would not fail visibly. Please keep the writing and reading of these fields together, with the order rule explained once. The parcel format, the public API and all restored values must stay exactly as they are.

The model sends four fields of its own through a `Parcel`, after whatever the superclass writes. `writeToParcel` writes `overlayColor`, `overlayOpacity`, `imageAspectRatio` and `buttonAtom`, and the `Parcel` constructor reads them back in that order. The two halves agree today, so there is no wrong behaviour to correct. The weakness is that one layout is maintained in two separate members. The constructor's KDoc warns about the order, the KDoc on `writeToParcel` lists the four names again, and the file header repeats that the orders match.

This matters because a `Parcel` is positional: nothing in it says which float is which. Take a model with `overlayColor` "#000000", `overlayOpacity` 0.5f, `imageAspectRatio` 1.5f and a null `buttonAtom`. The present lines write the string, then 0.5f, then 1.5f, then the null button, and the constructor puts each value back where it came from. If somebody swapped the two `writeFloat` calls and forgot the constructor, the restored model would have an opacity of 1.5f and an aspect ratio of 0.5f. Both reads would succeed, so no exception would point to the mistake.

I want the write sequence and the read sequence to sit next to each other, so that a change to one is made with the other in view. I therefore move the four writes into a private `writeOverlayFields` and the four reads into a private `readOverlayFields` directly below it. The rule about the order then belongs on the write side, which defines the layout. `writeToParcel` and the `Parcel` constructor become mirror images: each lets the superclass handle its part first and then handles the added fields with one call.

I could move only the reads and leave the writes inline in `writeToParcel`. That would also bring them close together, but the order rule would then sit on a method that mixes the superclass call with the field list. With a matching pair, the two bodies can be compared line by line, and the price is one small extra method. Replacing the positional values with a keyed `Bundle` would remove the dependence on order altogether, but it would change the parcel format, which this work must not do. A table of fields with read and write lambdas would be heavier than four plain calls deserve.

The main point to check is that the constructor now calls a method on an object that is still being built. In a Kotlin secondary constructor, the superclass constructor and the property initialisers run before the body, so `readOverlayFields` assigns the fields at the same moment as the present assignments do. Since the class is open, I keep both helpers private. A private function cannot be overridden, so a subclass cannot intercept the reads during construction or alter the sequence of the writes.

The reads themselves stay as they are, including the `ButtonAtomModel` class loader passed to `readParcelable`. A null button still comes back as null, and `flags` still reaches `writeParcelable`, because `writeOverlayFields` takes it as a parameter. For the example model, the new lines write "#000000", 0.5f, 1.5f and the null button in the same positions and restore the same four values. The signatures of the constructor and of `writeToParcel` do not change. The converter creates its model through the no-argument constructor, which I leave alone.

Some comments have to follow the code. The constructor's KDoc speaks of "these four reads", which will no longer be in its body, so it should only say that the superclass data comes first. The KDoc on `writeToParcel` can drop its list of names, because the calls already show them. The header should say where the reads now live.

A test should pin the round trip with two different float values, such as 0.5f and 1.5f, because equal values would hide a swap. It should compare each of the four properties directly, once with a button and once with a null one. It is also worth reading a written parcel by hand after the superclass part, to confirm that the string, the opacity, the aspect ratio and the button still come in that order. A round trip alone would pass if both helpers were reordered together.

@@ -2,7 +2,8 @@
  * Extends the background-image container model with an overlay color, an overlay opacity, an
  * optional button and an image aspect ratio, and sends all of it through an Android Parcel.
  * writeToParcel appends the four added fields after the superclass data. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order. equals and hashCode start from the
+ * reached through CREATOR, restores them. The writes and reads of these fields sit side by side in
+ * writeOverlayFields and readOverlayFields. equals and hashCode start from the
  * superclass result and add only overlayColor and overlayOpacity.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.molecules
@@ -27,16 +28,10 @@
     constructor() : super()
 
     /**
-     * After the superclass data, these four reads must stay in the order writeToParcel writes the
-     * same fields, or values land in the wrong properties.
+     * The superclass reads its own data first, then the fields this class adds are read.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        overlayColor = parcel.readString()
-        overlayOpacity = parcel.readFloat()
-        imageAspectRatio = parcel.readFloat()
-        // Uses ButtonAtomModel's class loader to rebuild the button, and gives null when a null
-        // button was written.
-        buttonAtom = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
+        readOverlayFields(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,15 +57,35 @@
     }
 
     /**
-     * Superclass data goes first, followed by overlayColor, overlayOpacity, imageAspectRatio and
-     * buttonAtom in the order the Parcel constructor reads them.
+     * Superclass data goes first, then the fields this class adds, as in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        writeOverlayFields(parcel, flags)
+    }
+
+    /**
+     * Defines the order of the added fields in the Parcel. readOverlayFields, directly below, must
+     * read them in the same order, or values land in the wrong properties.
+     */
+    private fun writeOverlayFields(parcel: Parcel, flags: Int) {
         parcel.writeString(overlayColor)
         parcel.writeFloat(overlayOpacity)
         parcel.writeFloat(imageAspectRatio)
         parcel.writeParcelable(buttonAtom, flags)
+    }
+
+    /**
+     * Counterpart of writeOverlayFields. It runs during construction, so it stays private and no
+     * subclass can override it.
+     */
+    private fun readOverlayFields(parcel: Parcel) {
+        overlayColor = parcel.readString()
+        overlayOpacity = parcel.readFloat()
+        imageAspectRatio = parcel.readFloat()
+        // Uses ButtonAtomModel's class loader to rebuild the button, and gives null when a null
+        // button was written.
+        buttonAtom = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
